Today a verified password only ever opens a separate dialog with the full certificate number, and that dialog closes again. On the account list the masked number stays in the row, so the user cannot compare the revealed number with its type and holder name, and has to enter the password again just to look once more. The adapter should offer an opt-in mode where a successful check shows the full number in the tapped row itself, and a second tap on the same eye icon masks it again without asking for the password. The existing dialog flow stays the default.

The reveal flow works like this today. Each row's eye icon gets a listener that copies items.get(position).getDecryptCertNo() into the shared decryptedNo field and opens the password dialog. The done button calls verifyPassword, which sends the password under request id "1100083". In checkResult, a status equal to "1" calls showIdDialog, which shows "" + decryptedNo in a new dialog, and any other status goes to showErrorDialog. Meanwhile the row keeps showing currentItem.getCertNo() + "", the number as the item gives it.

What is missing is a way to keep the revealed number next to the row it belongs to. The dialog shows only the number, without the certificate type or the name. Once it is dismissed, the number is masked again and another full password round is needed. I want an opt-in inline mode. In that mode a successful check puts the decrypted number into the tapped row's number view, and tapping the same eye icon again masks it without a password. The default must stay exactly as it is, because the activity builds the adapter with the four-argument constructor and calls only setMaskedValue and setIdCardMask. Nothing there may start to behave differently.

The adapter needs three new pieces of state. The first is a boolean revealInline, false by default. The second is pendingPosition, the row whose tap started the current flow. The third is revealedPosition, the row that currently shows its full number, with -1 meaning none. decryptedNo stays and is still written on every tap that opens the password dialog, so the dialog path is untouched. pendingPosition has the same lifetime rule that the header comment states for decryptedNo: it must not change between the tap and the reply, because the error dialog's retry button reopens the password dialog and expects the same row to still be pending. Since pendingPosition is written only in the eye-icon listener, the retry path keeps it intact, just as it keeps decryptedNo.

To switch the mode I add a public setter that takes a boolean. Unlike setMaskedValue, whose comment says it does not redraw, this setter resets revealedPosition to -1 and calls notifyDataSetChanged at once. A mode change that left one row half-revealed, or waited for the next scroll, would be confusing. Leaving a revealed row on screen after inline mode is turned off would also be wrong, because from then on getView would no longer know to show it.

In getView the number view becomes conditional. When revealInline is true and position equals revealedPosition, it shows "" + currentItem.getDecryptCertNo(). Otherwise it shows currentItem.getCertNo() + "" as before. I deliberately read the number from the row's own item and not from decryptedNo. decryptedNo is rewritten by every tap, so if the user reveals row 0 and then taps row 1's eye icon but cancels the password dialog, decryptedNo holds row 1's number while revealedPosition still points at row 0. Reading decryptedNo in getView would put row 1's number into row 0 on the next rebind. Reading from items.get(position) through currentItem avoids that, and currentItem here is exactly the item being bound, which is the one use of that field its comment allows. I keep the "" + concatenation so a missing decrypted number reads "null", the same as the dialog shows today.

The eye icon also reflects the state. showIdView.setSelected is set to true only for the revealed row in inline mode and false everywhere else. Because rows are recycled through the ViewHolder, the state must be set on every bind, never only when it becomes true, or a recycled view would carry a stale selected state into another row. With a plain drawable, setSelected changes nothing visible. With a state-list drawable it can show a closed eye, which is probably how the resource will be extended later, and the adapter does not depend on that.

The listener gains an early branch. If inline mode is on and this position is already revealed, it sets revealedPosition back to -1, calls notifyDataSetChanged and returns, with no password dialog. Masking a number is not sensitive, so asking for the password again to hide it would only be friction. Otherwise it records pendingPosition = position, then sets decryptedNo and opens the password dialog exactly as now. The listener is an anonymous OnClickListener, and OnClickListener has no notifyDataSetChanged of its own, so the unqualified call resolves to the adapter's.

In checkResult the success branch chooses between the two outcomes. When revealInline is true and pendingPosition lies within 0 and items.size() minus one, it copies pendingPosition into revealedPosition and redraws. In every other case it calls showIdDialog as before. The bounds check matters because the list could shrink while the request is in flight. Falling back to the dialog in that case still shows decryptedNo, which was captured at tap time, so the user still gets the number. Inside the RequestCallback subclass I qualify the call as AccountCertAdapter.this.notifyDataSetChanged(), because I do not want to depend on whether that library class happens to declare a method of that name. The callback probably runs on the main thread, since it already opens dialogs directly, so redrawing from it is safe.

I considered a simpler alternative: keep showing the dialog and also reveal the row. That would show the number twice and would not respect a caller who wants only the dialog. I also considered keeping a set of revealed positions so several rows could be open at once. A single revealed row is easier to reason about, mirrors how decryptedNo already keeps only the latest tap, and limits how much sensitive data sits on screen. Revealing a second row therefore masks the first, which follows naturally from overwriting revealedPosition.

One caveat remains. revealedPosition is an index, so if the caller replaces or reorders the list while a row is revealed, a different item could end up at that index and be shown in full on the next bind. Items keep their positions in normal use, and calling the mode setter clears the state, so the activity can call it when it reloads data. I note this in the field comment's sense of "the row that currently shows its number" rather than adding item identity matching, which S2cAccountIDItem may not support.

An example with the default mode: row 0 has cert type 1, getCertNo() returns "3301********1234" and getDecryptCertNo() returns "330102199001011234". The user taps the eye, enters the password, and the server replies with status "1". Today and after this change, the row still reads "3301********1234", and a dialog shows "330102199001011234". revealInline is false, so the success branch goes straight to showIdDialog and getView takes the old branch.

The same row with inline mode switched on gives a different result. After the same reply, revealedPosition becomes 0, the list redraws, and row 0 reads "330102199001011234" with its eye icon selected, and no dialog opens. A second tap on that icon sets revealedPosition to -1, and the row reads "3301********1234" again without any request being sent. If the reply status were "0", the error dialog would appear, revealedPosition would stay -1, and retry would reopen the password dialog with pendingPosition still 0.

Tests should pin down several things. With the default mode, a success reply must still open the id dialog and must never change the row text. With inline mode, the revealed row must show getDecryptCertNo(), and every other row must show getCertNo(). A second tap must mask the row without starting a request. After revealing row 0 and then tapping row 1 and cancelling, row 0 must still show its own number. Calling the setter must mask everything. Finally, a success reply whose pendingPosition is out of range must fall back to the dialog.

The file header, which describes the flow and the unchanged-from-tap-to-reply rule, is extended to mention pendingPosition and the inline mode. The decryptedNo comment stays true, because that field is still written on each tap that opens the password dialog and read only by showIdDialog.

@@ -5,7 +5,9 @@
  * button sends the password to the server under request id "1100083". A reply status of "1" opens
  * a dialog with the stored number; any other status or a failed request opens an error dialog
  * whose retry button reopens the password dialog, so decryptedNo must stay unchanged from the tap
- * to the reply.
+ * to the reply. The tapped row is remembered in pendingPosition for the same stretch. An optional
+ * inline mode shows a verified number in its own row instead of the dialog; tapping that row's eye
+ * icon again masks it without a new password check.
  */
 package com.norsabex.android.msky.user.account.adapter;
 
@@ -40,6 +42,21 @@
 	 * tapped row's number is shown; a second tap before the reply replaces the first.
 	 */
 	private String decryptedNo;
+	/**
+	 * When true, a verified reveal shows the decrypted number in the tapped row itself instead of
+	 * opening the id dialog. Off by default, so the dialog flow stays as it is.
+	 */
+	private boolean revealInline;
+	/**
+	 * Row whose eye icon started the current reveal flow. Like decryptedNo it must stay unchanged
+	 * from the tap to the reply, and the retry button relies on that.
+	 */
+	private int pendingPosition = -1;
+	/**
+	 * Row that currently shows its decrypted number in inline mode, or -1 when every row is
+	 * masked. Only one row is revealed at a time.
+	 */
+	private int revealedPosition = -1;
 	String[] certTypes = { "身份证", "护照", "其他证件", "其他证件", "其他证件", "其他证件" };
 	List<S2cAccountIDItem> items;
 	/**
@@ -70,6 +87,17 @@
 
 	public void setIdCardMask(String idCardMask) {
 		this.idCardMask = idCardMask;
+	}
+
+	/**
+	 * Switches between showing a verified number in a dialog (false, the default) and showing it
+	 * in place of the masked number in its row (true). Any row revealed so far is masked again and
+	 * the list is redrawn at once.
+	 */
+	public void setRevealInline(boolean revealInline) {
+		this.revealInline = revealInline;
+		revealedPosition = -1;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -109,10 +137,18 @@
 
 		// The listener reads items.get(position) rather than currentItem because currentItem will
 		// point at another row by the time of the tap; position is final so the anonymous class
-		// can capture it.
+		// can capture it. In inline mode a tap on the revealed row masks it again without asking
+		// for the password. The selected state is set on every bind because rows are recycled.
+		holder.showIdView.setSelected(revealInline && position == revealedPosition);
 		holder.showIdView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (revealInline && position == revealedPosition) {
+					revealedPosition = -1;
+					notifyDataSetChanged();
+					return;
+				}
+				pendingPosition = position;
 				decryptedNo = items.get(position)
 						.getDecryptCertNo();
 				showPasswordDialog();
@@ -129,7 +165,13 @@
 		} else {
 			holder.nameView.setText(maskedValue);
 		}
-		holder.noView.setText(currentItem.getCertNo() + "");
+		// A row revealed in inline mode shows the decrypted number read from its own item, so a
+		// later tap on another row, which replaces decryptedNo, cannot change what it shows.
+		if (revealInline && position == revealedPosition) {
+			holder.noView.setText("" + currentItem.getDecryptCertNo());
+		} else {
+			holder.noView.setText(currentItem.getCertNo() + "");
+		}
 		return convertView;
 	}
 
@@ -188,7 +230,15 @@
 						// goes to the error dialog.
 						if ("1".equals(s2c.getStatus())) {
 							// 密码校验成功，显示证件号码
-							showIdDialog();
+							// In inline mode the pending row is revealed in place; if that row no
+							// longer exists, the dialog still shows the number taken at tap time.
+							if (revealInline && pendingPosition >= 0
+									&& pendingPosition < items.size()) {
+								revealedPosition = pendingPosition;
+								AccountCertAdapter.this.notifyDataSetChanged();
+							} else {
+								showIdDialog();
+							}
 						} else {
 							showErrorDialog();
 						}
